The mPIN tests stop halfway through the forgot-PIN path. They check that forgetting the PIN opens the verify form, but nothing checks what happens next. A wrong password there should leave the old PIN alone. The right password should lead to a new PIN that replaces the stored one. The unlock screen should then refuse the old PIN and accept the new one. The recovery screen could quietly fail to overwrite the saved PIN, or the unlock screen could still take the old one, and every test would still pass. A test should cover the whole recovery from start to finish.

Today the forgot-PIN test builds PasswordActivity without any saved login or saved PIN and clicks forgotPinView. It takes the started intent and feeds it to SavePasswordActvity. Then it asserts only visibility: verifyUserLayout is VISIBLE, while setMpinLayout and skipText are GONE. That proves the screen opens in the right mode. It proves nothing about whether that mode still does its real job, which is replacing a PIN the user has lost.

The full save path is covered only for the normal setup entry, in setMpinVerifiesLoginThenSavesMatchingPins. There the test starts from a null intent and an empty SavedPassword. That test cannot notice if the forgot mode handles the save branch differently. It also cannot notice if an existing hash is left in place instead of being overwritten, because no hash existed before. And nothing takes a freshly saved PIN back to PasswordActivity to show that the unlock screen reads the new value.

I want one test that walks the recovery from start to finish. It starts with saveLogin() and a stored CryptoHelper.hashPin("1234"), opens PasswordActivity, clicks forgot, and builds SavePasswordActvity from that intent. It submits a wrong password first. It expects the "Error! Invalid credentials" toast and a GONE saveMpinLayout, and pinMatches("1234", …) must still be true against the stored value. Then it submits the real password. It expects "Verified!" and a VISIBLE saveMpinLayout, and saves "5678" as both the new and the confirm PIN. After that, the stored value must match "5678" and not "1234", and the next activity must be MainActivity. A fresh PasswordActivity then gets "1234". That should clear the field, show "Incorrect mPIN" and not finish. Then it gets "5678", which should finish and open MainActivity.

Here is a concrete case. Before saving, SavedPassword holds the hash of "1234", so pinMatches("1234", saved) is true. After the save, pinMatches("5678", saved) is true and pinMatches("1234", saved) is false. On the unlock screen, typing "1234" is the fourth-digit check with a wrong PIN, the same way "9999" behaves in the existing PIN-screen test. The field empties asynchronously, so the test waits with idleUntil before reading the toast, as that test already does. Today, if the forgot mode skipped the save, all of this would go unchecked. With the new test, the first pinMatches assertion after saving would fail.

The test fills usernameEdit itself instead of relying on a prefill. The existing test proves the prefill for the normal entry only. I am not sure the forgot intent prefills the name the same way, and that question is separate from what this test is about. The expectation that saving in forgot mode also goes on to MainActivity rests on the normal flow. It is probably the same branch, but it still has to be checked when the test first runs.

Typing the verify form and the new-PIN form by hand in yet another test would repeat the same three setText or performClick lines several more times. So I am adding two small static helpers next to savePassword. One fills the user name and password and clicks verifyUserText. The other fills both PIN fields and clicks saveMpinText. Both follow the file's toast and next helpers in form: static methods with a short Javadoc. I prefer this to a single helper that runs the whole verify-then-save flow. The tests need to assert toasts and visibility between the two steps, and a combined helper would hide exactly those checkpoints.

I am also using the helpers in the existing tests where they fit, without weakening anything. In setMpinVerifiesLoginThenSavesMatchingPins, the prefill assertion still runs before verify is called. The helper then writes the same "ann@example.com" back, so that check loses nothing. The mismatched save still checks the toast and the empty SavedPassword. The matching save writes "1234" again into newPasswordEdit, which already held "1234", so the second submit sees the same input as before. In verifyRejectsEmptyInvalidAndWrongLogins, I leave the first two cases alone. They set only one field each time, so the helper does not fit them. The badly formed name and wrong credentials steps become helper calls with the same values and the same assertions after them.

One ordering detail in the new test: the "Verified!" toast is still the latest toast when the unlock screen is built. The "Incorrect mPIN" assertion comes only after idleUntil sees the field empty, so it reads the toast from the wrong-PIN check, not the leftover one. Both next() calls consume the started intent from their own activity, so the MainActivity checks for the save screen and the unlock screen do not interfere with each other.

The header comment lists what these tests check. I am extending it with a sentence about following the forgot-PIN path to a replacement PIN that the unlock screen accepts, so the comment stays accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mPIN flow. They check that SplashScreenActivity picks PIN setup or
  * unlock, that SavePasswordActvity verifies the saved login and stores a new PIN, and what its
  * skip and never choices do. They also check that PasswordActivity compares typed digits against
- * the stored hash. Saved logins are written through AppUtils.encryptString and PINs through
+ * the stored hash, and follow the forgot-PIN path through to a replacement PIN that the unlock
+ * screen accepts. Saved logins are written through AppUtils.encryptString and PINs through
  * CryptoHelper.hashPin, the forms the screens read back. Assertions read the custom toast layout,
  * field errors, view visibility and the next started activity.
  */
@@ -58,6 +59,24 @@
      */
     SavePasswordActvity savePassword(Intent intent) {
         return Robolectric.buildActivity(SavePasswordActvity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills the verify form with the given login and submits it.
+     */
+    static void verify(SavePasswordActvity a, String user, String password) {
+        a.usernameEdit.setText(user);
+        a.passwordEdit.setText(password);
+        a.verifyUserText.performClick();
+    }
+
+    /**
+     * Fills the new-PIN form and submits it.
+     */
+    static void saveMpin(SavePasswordActvity a, String pin, String confirm) {
+        a.newPasswordEdit.setText(pin);
+        a.confirmPasswordEdit.setText(confirm);
+        a.saveMpinText.performClick();
     }
 
     @Test
@@ -83,21 +102,17 @@
         assertEquals(View.VISIBLE, a.verifyUserLayout.getVisibility());
         // The user name field is prefilled with the decrypted saved login.
         assertEquals("ann@example.com", a.usernameEdit.getText().toString());
-        a.passwordEdit.setText("s3cret");
-        a.verifyUserText.performClick();
+        verify(a, "ann@example.com", "s3cret");
         // A correct password swaps the verify form for the new-PIN form.
         assertEquals("Verified!", toast());
         assertEquals(View.VISIBLE, a.saveMpinLayout.getVisibility());
         assertEquals(View.GONE, a.verifyUserLayout.getVisibility());
 
-        a.newPasswordEdit.setText("1234");
-        a.confirmPasswordEdit.setText("4321");
-        a.saveMpinText.performClick();
+        saveMpin(a, "1234", "4321");
         // Mismatched PINs store nothing.
         assertEquals("New PIN and Confirm PIN doesn't match", toast());
         assertEquals("", PrefsHelper.getString("SavedPassword"));
-        a.confirmPasswordEdit.setText("1234");
-        a.saveMpinText.performClick();
+        saveMpin(a, "1234", "1234");
         // Saved as a salted hash, which the unlock screen checks the typed PIN against.
         String saved = PrefsHelper.getString("SavedPassword");
         assertFalse(saved.contains("1234"));
@@ -121,13 +136,9 @@
         a.usernameEdit.setText("ann@example.com");
         a.verifyUserText.performClick();
         assertEquals("enter password", a.passwordEdit.getError().toString());
-        a.usernameEdit.setText("ann");
-        a.passwordEdit.setText("s3cret");
-        a.verifyUserText.performClick();
+        verify(a, "ann", "s3cret");
         assertEquals("Email / Phone is not valid", a.usernameEdit.getError().toString());
-        a.usernameEdit.setText("ann@example.com");
-        a.passwordEdit.setText("wrong");
-        a.verifyUserText.performClick();
+        verify(a, "ann@example.com", "wrong");
         assertEquals("Error! Invalid credentials", toast());
         // A wrong password keeps the PIN form hidden.
         assertEquals(View.GONE, a.saveMpinLayout.getVisibility());
@@ -197,4 +208,36 @@
         assertEquals(View.GONE, s.setMpinLayout.getVisibility());
         assertEquals(View.GONE, s.skipText.getVisibility());
     }
+
+    @Test
+    public void forgotPinReplacesSavedPinForUnlock() throws Exception {
+        saveLogin();
+        PrefsHelper.putString("SavedPassword", CryptoHelper.hashPin("1234"));
+        PasswordActivity lock = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        lock.forgotPinView.performClick();
+        SavePasswordActvity s = savePassword(shadowOf(lock).getNextStartedActivity());
+        // A wrong password keeps the PIN form hidden and leaves the old PIN in place.
+        verify(s, "ann@example.com", "wrong");
+        assertEquals("Error! Invalid credentials", toast());
+        assertEquals(View.GONE, s.saveMpinLayout.getVisibility());
+        assertTrue(CryptoHelper.pinMatches("1234", PrefsHelper.getString("SavedPassword")));
+        // The saved login opens the new-PIN form, and saving replaces the old hash.
+        verify(s, "ann@example.com", "s3cret");
+        assertEquals("Verified!", toast());
+        assertEquals(View.VISIBLE, s.saveMpinLayout.getVisibility());
+        saveMpin(s, "5678", "5678");
+        String saved = PrefsHelper.getString("SavedPassword");
+        assertTrue(CryptoHelper.pinMatches("5678", saved));
+        assertFalse(CryptoHelper.pinMatches("1234", saved));
+        assertEquals(MainActivity.class.getName(), next(s));
+        // The unlock screen now rejects the forgotten PIN and accepts the new one.
+        PasswordActivity unlock = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        unlock.passwordField.setText("1234");
+        idleUntil(() -> unlock.passwordField.getText().length() == 0);
+        assertEquals("Incorrect mPIN", toast());
+        assertFalse(unlock.isFinishing());
+        unlock.passwordField.setText("5678");
+        idleUntil(unlock::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(unlock));
+    }
 }
